The node installer tells the operator too little. When the primary package transfer fails and the fallback also fails, only the fallback's error is reported, so the real cause is lost. A failure line does not say whether the transfer or the rexec install broke. The message is also glued straight onto the host name. A successful install adds nothing to the status list, so a finished node cannot be told from one still running. Each failure line should name its step and read cleanly. A total transfer failure should report every location tried, and success should be reported too.

Today `run` tries one FTP transfer from `/usr/svcagent/lib/client.installp`. If that throws, it swallows the exception `pe` and tries `/tmp/svcagent/svcagent.installp`. Only if a transfer succeeds does it execute `RexecInstallSAgent` through `forwarder`. Any exception from the second transfer or from the install falls to the outer handlers. These are a `NullPointerException` handler, a `RemoteException` handler that looks into an `AgentException` for an `ExecCommandException`, and a general `Exception` handler. Each one adds a single line to `AsciiGetSPNodes.statuslist`.

That structure has three visible gaps. First, `pe` is discarded outright. When both locations fail, the operator sees only the fallback's message, and the first location's failure, which is the one that matters when the package should have been there, is gone. Second, every handler builds its line as the prefix plus `desthost` plus the message. A line cannot say whether the node failed while receiving the package or while running the install, because the same `RemoteException` path serves both. The existing comment even admits the message follows `desthost` with no separator. Third, the success path adds nothing at all. Whatever reads `statuslist` can only infer success from the absence of an error line. That cannot be told apart from a thread that has not finished.

Consider a node `node5` where both transfers fail. The fallback ends in a `RemoteException` wrapping an `AgentException` with a null message and no `ExecCommandException` inside. Today the list gains exactly "Error While Installing on the Node : node5Agent Exception". After the change, it first gains a line for the primary location, "Error While Installing on the Node : node5 [transfer /usr/svcagent/lib/client.installp] " followed by that exception's message, or "Exception " if it has none. It then gains "Error While Installing on the Node : node5 [transfer /tmp/svcagent/svcagent.installp] Agent Exception". For a node where the first transfer and the install both succeed, the list goes from nothing to "Installed on the Node : node5 from /usr/svcagent/lib/client.installp".

I move the two package paths into a static array, `PACKAGE_LOCATIONS`, tried in order. A new private method, `transfer`, walks that array. It returns the first location whose `FtpSAgent` execution succeeds and keeps each failure in a parallel array. Only when every location has failed does it report the earlier failures, all but the last, as status lines. It then rethrows the last exception unchanged. Rethrowing the very same object matters. The outer `RemoteException` handler still sees a `RemoteException`, still unwraps `AgentException` and `ExecCommandException`, and still records the `InternalErr` exactly as it does today. The install is still not attempted after a total transfer failure.

The code suggests another option: nesting a third try around the fallback, or reporting `pe` as soon as it happens. Reporting immediately would be wrong. A primary failure followed by a successful fallback is the normal case the fallback exists for, and it should leave no error line. Collecting the failures and reporting them only on total failure keeps that case quiet. The loop also stays correct if a third location is ever added. A scheme that reports the previous failure whenever the next one also fails would misreport when the third location succeeds.

For the stage label, `run` holds a local `stage`. It starts as "transfer" plus the last location, because any exception that escapes `transfer` is the last location's. It becomes "install" just before the rexec call. It is initialised before the try, so it is definitely assigned in every catch block. All three handlers then go through one private helper, `reportFailure`. It writes the existing prefix, `desthost`, the bracketed stage and the detail, separated by spaces. That also removes the missing separator.

The handlers currently repeat the same null-message ternary five times with different fallback texts. A small `message` helper takes any `Throwable` and a fallback string and returns `getMessage()` or the fallback. The fallback texts stay exactly as they are: "Exception " for the null-pointer and general cases, "Rsh Command Failed on this Node" and "Agent Exception" for the two `AgentException` branches, and "Remote Exception" otherwise. `AgentException` is reached by casting `re.detail`, so it is a `Throwable` and fits the helper.

The line prefix "Error While Installing on the Node : " stays, so anything scanning the list for that text still finds every failure. The `InternalErr` still uses "exec", "failed", -1 and the `ExecCommandException` message. The block that adds it under `eid` after the handlers is untouched. The success line uses a different prefix so that it can never be mistaken for a failure.

Some comments become false and need mending. The file header says only failures reach `statuslist`. The comment above the nested try describes "the second transfer". The `AgentException` comment promises no separator. I rewrite each to describe the ordered locations, the stage in every line and the success line.

On edge cases: an `NullPointerException` raised inside `FtpSAgent` execution is caught by `transfer`'s own `catch (Exception)` and treated as a transfer failure, as the old inner catch did for the primary. The 5-argument constructor still leaves `uid` and `passwd` null, and whatever that does inside the agents is unchanged. The 4-argument constructor still does not start the thread. Callers elsewhere construct the installer with the forwarder arguments and never touch these internals. `transfer` ends with a throw after the loop, so the compiler is satisfied, and the array is a fixed non-empty constant.

A test with a stub `ESpace` should pin down four things. When the first transfer fails and the second succeeds, the list ends with only the "Installed on the Node" line naming the second location. When both fail, there are two lines in location order, and the last one carries the fallback text picked by the outer handler. When the install throws a `RemoteException` wrapping an `AgentException` with an `ExecCommandException`, the line is tagged "[install]" and an `InternalErr` is added with a `ParentContext` for `eid`. A null message on any path yields the same fallback text as before, now after a space and the stage.

What users notice is this: failure lines gain a space and a bracketed stage after the host name. A total transfer failure produces one extra line per earlier location. A successful install produces a new "Installed on the Node" line. Nothing else about exceptions, the exec error entry or thread start changes.

@@ -1,9 +1,10 @@
 /*
  * Installs the agent on a node from a background thread: it sends the package to desthost by FTP
- * with uid and passwd, then runs an rexec install through forwarder for the platform in
- * ESUtils.saPlatform. The install runs only after a transfer succeeds, and every failure becomes a
- * line naming desthost in the shared AsciiGetSPNodes.statuslist. A failing exec command also
- * records an InternalErr entry under eid in the ESpace.
+ * with uid and passwd, trying each package location in order, then runs an rexec install through
+ * forwarder for the platform in ESUtils.saPlatform. The install runs only after a transfer
+ * succeeds. Every failure becomes a line naming desthost and the failing stage in the shared
+ * AsciiGetSPNodes.statuslist, and a successful install adds a line naming the location used.
+ * A failing exec command also records an InternalErr entry under eid in the ESpace.
  */
 import com.ibm.ecf.agent.FtpSAgent;
 import com.ibm.ecf.agent.RexecInstallSAgent;
@@ -23,6 +24,12 @@
  * the constructors that take the forwarder start this thread once every field is set.
  */
 public class SpFtpInstaller extends Thread implements SpInstallerThread {
+
+    /** Install package locations handed to FtpSAgent, tried in this order until one transfers. */
+    private static final String[] PACKAGE_LOCATIONS = {
+        "/usr/svcagent/lib/client.installp",
+        "/tmp/svcagent/svcagent.installp"
+    };
 
     private ESpace espace;
     private EID eid;
@@ -64,41 +71,42 @@
 
     public void run() {
         InternalErr err = null;
+        // Names the step a failure belongs to; a failure that escapes transfer() is the one of the
+        // last location.
+        String stage = "transfer " + PACKAGE_LOCATIONS[PACKAGE_LOCATIONS.length - 1];
         try {
-            // If the second transfer also throws, its exception reaches the outer handlers and the
+            // If every transfer throws, the last exception reaches the outer handlers and the
             // install is not attempted.
-            try {  // fall back to the alternate installer location
-                espace.execute(new FtpSAgent(desthost, uid, passwd, "/usr/svcagent/lib/client.installp"));
-            } catch (Exception pe) {
-                espace.execute(new FtpSAgent(desthost, uid, passwd, "/tmp/svcagent/svcagent.installp"));
-            }
+            String source = transfer();
+            stage = "install";
             espace.execute(new RexecInstallSAgent(forwarder, desthost, uid, passwd, ESUtils.saPlatform));
+            AsciiGetSPNodes.statuslist.add(new String("Installed on the Node : "+desthost+" from "+source));
         } catch (NullPointerException npe) {
             // A null message falls back to "Exception ", the same text the general handler uses.
-            AsciiGetSPNodes.statuslist.add(new String("Error While Installing on the Node : "+desthost+(npe.getMessage() == null ? "Exception " : npe.getMessage())));
+            reportFailure(stage, message(npe, "Exception "));
         }
         catch (RemoteException re) {
     
             if(re.detail instanceof AgentException) {
                 AgentException ae = (AgentException) re.detail;
                 // Only an ExecCommandException inside an AgentException records err; other causes
-                // only add a status line, whose message follows desthost with no separator.
+                // only add a status line, which names desthost and the failing stage.
                 if( ae.detail instanceof ExecCommandException) {
                     ExecCommandException eCE_e = (ExecCommandException) ae.detail;
                     err = new InternalErr("exec","failed",-1,eCE_e.getMessage());
-                    AsciiGetSPNodes.statuslist.add(new String("Error While Installing on the Node : "+desthost+(ae.getMessage() == null ? "Rsh Command Failed on this Node" : ae.getMessage())));
+                    reportFailure(stage, message(ae, "Rsh Command Failed on this Node"));
                 }
                 else {
-                AsciiGetSPNodes.statuslist.add(new String("Error While Installing on the Node : "+desthost+(ae.getMessage() == null ? "Agent Exception" : ae.getMessage())));
+                reportFailure(stage, message(ae, "Agent Exception"));
                 }
 
             } 
             else {
-            AsciiGetSPNodes.statuslist.add(new String("Error While Installing on the Node : "+desthost+(re.getMessage() == null ? "Remote Exception" : re.getMessage())));
+            reportFailure(stage, message(re, "Remote Exception"));
             }
         }
         catch (Exception e) {
-            AsciiGetSPNodes.statuslist.add(new String("Error While Installing on the Node : "+desthost+(e.getMessage() == null ? "Exception " : e.getMessage())));
+            reportFailure(stage, message(e, "Exception "));
         }
 
         /* Report the exec failure as an internal error entry. */
@@ -110,4 +118,35 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Sends the package from the first location in PACKAGE_LOCATIONS that transfers and returns
+     * that location. When every location fails, each failure but the last is added to the status
+     * list and the last exception is rethrown unchanged for run() to report.
+     */
+    private String transfer() throws Exception {
+        Exception[] failures = new Exception[PACKAGE_LOCATIONS.length];
+        for (int i = 0; i < PACKAGE_LOCATIONS.length; i++) {
+            try {
+                espace.execute(new FtpSAgent(desthost, uid, passwd, PACKAGE_LOCATIONS[i]));
+                return PACKAGE_LOCATIONS[i];
+            } catch (Exception pe) {
+                failures[i] = pe;
+            }
+        }
+        for (int i = 0; i < failures.length - 1; i++) {
+            reportFailure("transfer " + PACKAGE_LOCATIONS[i], message(failures[i], "Exception "));
+        }
+        throw failures[failures.length - 1];
+    }
+
+    /** Adds a failure line naming desthost and the stage that failed. */
+    private void reportFailure(String stage, String detail) {
+        AsciiGetSPNodes.statuslist.add(new String("Error While Installing on the Node : "+desthost+" ["+stage+"] "+detail));
+    }
+
+    /** Returns the message of t, or fallback when it has none. */
+    private static String message(Throwable t, String fallback) {
+        return t.getMessage() == null ? fallback : t.getMessage();
+    }
 }
